Opening the bank is unreliable and gives callers nothing to act on. `BankActions.openBank()` returns nothing, so a routine cannot tell whether it may start withdrawing. It also clicks again when the bank is already open. At chest-style banks it can fire a second interaction even after the first one has opened the bank.

I want `openBank()` to report whether the bank ended up open. It should do nothing when the bank is already open, and stop at the first interaction that opens it. Existing call sites that ignore the result must keep compiling and behave as before.

Today `openBank()` is a single `void` method with a chain of nested conditions. First it checks whether the player is within `INTS[28]` (30) tiles of `BANKER_NPC_POINT` and, if so, talks to the nearest banker NPC. After that it falls into an if/else chain no matter what happened. There are three outcomes. The Grand Exchange branch runs when the player is inside `BankLocation.GRAND_EXCHANGE_BANK` or `GRAND_EXCHANGE_AREA`. A chest branch runs when the player is in Castle Wars, Barbarian Outpost, Shantay Pass, `FEROX_ENCLAVE_AREA`, `WINTERTODT_AREA`, or within 20 tiles of `BANK_CHEST_POINT`. A fallback branch interacts with the nearest object named by `STRINGS[14]`.

The method never looks at `Bank.isOpen()` before acting. When a routine calls it while the bank is already up, it interacts again anyway. At the Grand Exchange that means calling `GrandExchange.openBank()` once more, then sleeping three ticks before the `sleepUntil` returns. That is wasted time, and possibly a stray click on something behind the interface.

The chest branch has a subtler problem. It checks two independent actions on the same object, `STRINGS[10]` and then `STRINGS[12]`. If the object offers both, it performs both interactions one after the other, even when the first one has already opened the bank. The second interaction can close or disturb the interface that the first one opened.

The third problem is the return type. Several routines call `openBank()` and then go straight on to withdrawing. Since the method returns nothing, they cannot tell "the bank is open" apart from "nothing to interact with was found". The method already ends every interaction with a `sleepUntil` on `Bank.isOpen()`. Reporting that outcome is cheap and is exactly what a caller needs.

I keep the method name and its zero-argument signature, and change only the return type from `void` to `boolean`. Every existing call site uses `openBank()` as a statement. Java lets a statement discard a boolean result, so all of those still compile and still get the same side effects. No caller has to change, but new code can branch on the result.

The structure follows from the three decisions above. First, an early return when `Bank.isOpen()` is already true. Then the current location is read once into a local, instead of calling `Players.getLocal().getWorldLocation()` a dozen times. After that comes a flat dispatch: banker, Grand Exchange, chest, and the nearest-object fallback. Each branch becomes a small private method that returns whether the bank is open afterwards. The two area tests become `isAtGrandExchange` and `isAtBankChest`. I considered keeping the nested if/else and adding return values inside it. But the nesting is the main reason the branch conditions are hard to check, and a flat order makes each condition readable on its own.

The flattening has to preserve which branch runs for each location, so I checked the conditions carefully. The original enters the Grand Exchange branch when the negation of "not in the GE bank area and not in the GE area" holds. That is exactly "in either area", which `isAtGrandExchange` returns. The chest branch is entered when not all of the five "not in" tests and the "more than 20 tiles from `BANK_CHEST_POINT`" test hold. That is exactly "in any of the five areas, or within 20 tiles", which `isAtBankChest` expresses with `lessOrEqual` against `INTS[11]`.

The fallback in the original also required "not in the GE area" and "more than 30 tiles from the banker". In the new order both are already guaranteed when control reaches it, so dropping those checks changes nothing.

The banker branch needs a closer look, because the original did not return after it. After talking to the banker, control still went into the chain. Could any other branch also fire within 30 tiles of the banker? Within that distance, the fallback was blocked by its own `greaterThan(..., INTS[28])` test. The banker point sits on plane 1, while the other areas and points are built on plane 0. In RuneLite, `distanceTo` across planes and `WorldArea.contains` on another plane do not match, so the GE and chest branches should not fire there either. I say "should" because that plane behaviour belongs to the library. Under that reading, returning right after the banker attempt keeps the current outcome for every location. If the banker NPC is missing, the original did nothing further and the bank stayed closed, so returning `false` matches that.

The interaction code inside each helper stays as it is. The banker path still only waits with `sleepUntil` for `INTS[30]` milliseconds, with no tick sleep first. The Grand Exchange, chest and fallback paths still sleep `INTS[15]` ticks before the `sleepUntil`. The `TileObjects.getNearest` calls keep their names and now take the cached location. The waiting and the final `Bank.isOpen()` read go into one helper, `waitUntilBankOpen`, so the returned value always comes from the bank state after the wait. I do not rely on whatever `Time.sleepUntil` itself returns.

In the chest helper, the first action is tried exactly as before. The second action is now tried only if the bank is still closed after waiting on the first. If the object offers only the second action, or the first one failed to open the bank, behaviour is unchanged. If neither action is present, the helper returns the current bank state, which is closed.

Here is a concrete example. Say the player stands inside `GRAND_EXCHANGE_AREA` with the bank already open. Today the method evaluates the banker distance, calls `GrandExchange.openBank()`, sleeps three ticks, and returns nothing. With the new lines it sees `Bank.isOpen()` and returns `true` immediately, without interacting.

A second example: the player stands five tiles from `BANK_CHEST_POINT`, the object has both actions, and the first interaction opens the bank. Today both interactions run and both wait up to `INTS[30]`. With the new code the first interaction runs, `waitUntilBankOpen` sees the bank open, and the method returns `true` without touching the second action.

There are a few edge cases. If `Players.getLocal()` fails, the method throws as before; I am not adding guards the current code lacks. If a branch finds no object or NPC, it returns `false` rather than falling through. This matches the old behaviour, because the later branches' conditions excluded that location anyway. The fallback keeps the old "nothing happens" outcome when no object matches.

A unit test can cover the pure predicates without a live client. For example, `isAtBankChest` should be true for a point within 20 tiles of `BANK_CHEST_POINT` and false at 21 tiles. `isAtGrandExchange` should be true for a point inside `GRAND_EXCHANGE_AREA`. Both are private, so the test would probably go through reflection or a package-private relaxation later. The existing test already reads `BANKER_NPC_POINT` at package level, and that field stays untouched. The early return when the bank is open, and the single interaction at chest objects, need a client and are better checked by hand.

@@ -61,44 +61,76 @@
         BankActions.BANKER_NPC_POINT = new WorldPoint(BankActions.INTS[72], BankActions.INTS[73], BankActions.INTS[1]);
     }
 
-    public static void openBank() {
-        if (BankActions.lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(BankActions.BANKER_NPC_POINT), BankActions.INTS[28])) {
-            final NPC banker = NPCs.getNearest(BankActions.STRINGS[BankActions.INTS[27]]);
-            if (isNotNull(banker)) {
-                banker.interact(BankActions.STRINGS[BankActions.INTS[29]]);
-                Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
+    /**
+     * Opens the bank that belongs to the player's current location and reports whether it ended up open.
+     * Does nothing when the bank is already open, and stops after the first interaction that opens it.
+     */
+    public static boolean openBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            return true;
+        }
+        final WorldPoint location = Players.getLocal().getWorldLocation();
+        if (BankActions.lessOrEqual(location.distanceTo(BankActions.BANKER_NPC_POINT), BankActions.INTS[28])) {
+            return openAtBanker();
+        }
+        if (isNonZero(isAtGrandExchange(location) ? 1 : 0)) {
+            return openAtGrandExchange();
+        }
+        if (isNonZero(isAtBankChest(location) ? 1 : 0)) {
+            return openAtBankChest(location);
+        }
+        return openAtNearestBank(location);
+    }
+
+    private static boolean openAtBanker() {
+        final NPC banker = NPCs.getNearest(BankActions.STRINGS[BankActions.INTS[27]]);
+        if (!isNotNull(banker)) {
+            return false;
+        }
+        banker.interact(BankActions.STRINGS[BankActions.INTS[29]]);
+        return waitUntilBankOpen();
+    }
+
+    private static boolean openAtGrandExchange() {
+        GrandExchange.openBank();
+        Time.sleepTicks(BankActions.INTS[15]);
+        return waitUntilBankOpen();
+    }
+
+    // Tries the first matching action and only falls back to the second one while the bank is still closed.
+    private static boolean openAtBankChest(final WorldPoint location) {
+        final TileObject nearest = TileObjects.getNearest(location, BankActions.STRINGS[BankActions.INTS[31]]);
+        if (!isNotNull(nearest)) {
+            return false;
+        }
+        if (isNonZero(nearest.hasAction(BankActions.STRINGS[BankActions.INTS[23]]) ? 1 : 0)) {
+            nearest.interact(BankActions.STRINGS[BankActions.INTS[22]]);
+            Time.sleepTicks(BankActions.INTS[15]);
+            if (isNonZero(waitUntilBankOpen() ? 1 : 0)) {
+                return true;
             }
         }
-        if (isZero(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !isNonZero(BankActions.GRAND_EXCHANGE_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-            if (isZero(BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.FEROX_ENCLAVE_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(BankActions.WINTERTODT_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && !BankActions.lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(BankActions.BANK_CHEST_POINT), BankActions.INTS[11])) {
-                if (isZero(BankActions.GRAND_EXCHANGE_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && BankActions.greaterThan(Players.getLocal().getWorldLocation().distanceTo(BankActions.BANKER_NPC_POINT), BankActions.INTS[28])) {
-                    final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankActions.STRINGS[BankActions.INTS[34]]);
-                    if (isNotNull(nearest)) {
-                        nearest.interact(BankActions.STRINGS[BankActions.INTS[35]]);
-                        Time.sleepTicks(BankActions.INTS[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
-                    }
-                }
-            } else {
-                final TileObject nearest = TileObjects.getNearest(Players.getLocal().getWorldLocation(), BankActions.STRINGS[BankActions.INTS[31]]);
-                if (isNotNull(nearest)) {
-                    if (isNonZero(nearest.hasAction(BankActions.STRINGS[BankActions.INTS[23]]) ? 1 : 0)) {
-                        nearest.interact(BankActions.STRINGS[BankActions.INTS[22]]);
-                        Time.sleepTicks(BankActions.INTS[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
-                    }
-                    if (isNonZero(nearest.hasAction(BankActions.STRINGS[BankActions.INTS[32]]) ? 1 : 0)) {
-                        nearest.interact(BankActions.STRINGS[BankActions.INTS[33]]);
-                        Time.sleepTicks(BankActions.INTS[15]);
-                        Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
-                    }
-                }
-            }
-        } else {
-            GrandExchange.openBank();
+        if (isNonZero(nearest.hasAction(BankActions.STRINGS[BankActions.INTS[32]]) ? 1 : 0)) {
+            nearest.interact(BankActions.STRINGS[BankActions.INTS[33]]);
             Time.sleepTicks(BankActions.INTS[15]);
-            Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
-        }
+            return waitUntilBankOpen();
+        }
+        return Bank.isOpen();
+    }
+
+    private static boolean openAtNearestBank(final WorldPoint location) {
+        final TileObject nearest = TileObjects.getNearest(location, BankActions.STRINGS[BankActions.INTS[34]]);
+        if (!isNotNull(nearest)) {
+            return false;
+        }
+        nearest.interact(BankActions.STRINGS[BankActions.INTS[35]]);
+        Time.sleepTicks(BankActions.INTS[15]);
+        return waitUntilBankOpen();
+    }
+
+    private static boolean waitUntilBankOpen() {
+        Time.sleepUntil(() -> Bank.isOpen(), BankActions.INTS[30]);
+        return Bank.isOpen();
     }
 
     public static void walkToBank(final BankLocation bankLocation) {
@@ -353,6 +385,20 @@
         BankActions.INTS[73] = 4973;
     }
     
+    private static boolean isAtGrandExchange(final WorldPoint location) {
+        return BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(location)
+                || BankActions.GRAND_EXCHANGE_AREA.contains(location);
+    }
+
+    private static boolean isAtBankChest(final WorldPoint location) {
+        return BankLocation.CASTLE_WARS_BANK.getArea().contains(location)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(location)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(location)
+                || BankActions.FEROX_ENCLAVE_AREA.contains(location)
+                || BankActions.WINTERTODT_AREA.contains(location)
+                || BankActions.lessOrEqual(location.distanceTo(BankActions.BANK_CHEST_POINT), BankActions.INTS[11]);
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
